The Create Work Location screen reads the user's position once, when the map first appears, and only from the network provider. If no network fix is cached, nothing is drawn at all, not even the stored work locations. The save button does nothing. The "in radius" flag can only ever become true, so it stays true after the user walks out of every circle.

The screen should always show the work locations. It should use the freshest cached fix from either GPS or network. The button should re-check the user's position on demand, move the user marker, report whether they are inside a work-location radius, and keep the shared flag in step with that latest check.

Today onMapReady does everything in one pass. It stores the map and reads the stored mappings from LocationMappingSQLService. It then asks the LocationManager for the last known NETWORK_PROVIDER fix, and the rest hangs off that fix. When the fix is null, the else branch shows the "Lokasi anda tidak terdeksi" toast and returns with an empty map. The work-location markers and circles sit inside the `currLocation != null` branch, so an unknown position also hides the offices. That is the opposite of what a screen about work locations should do.

When the fix exists, each mapping is parsed from JSON and gets an office marker through markerFactory2. A default-styled circle, circle2, is added, and Location.distanceBetween compares the user with that circle's centre. A second, translucent circle is drawn on top. The test `!(distance[0] > circle2.getRadius())` calls setInRadius(true) on the singleton, and nothing ever calls setInRadius(false). After the loop, markerFactory1 places the user marker and the camera jumps there at zoom 17. None of this can run again. In onCreateView the button is named btnTakeCoor and has an empty onClick. A LocationManager is fetched there and never used, which suggests the button was meant to take the current coordinate.

So the problem has three parts. The position check runs only once. Its input is limited to one provider. Its result is one-sided. A user who opens the screen 80 m from an office with a 100 m radius gets the flag set to true. If they walk to 120 m and come back later, the flag is still true, because nothing re-evaluates it and nothing can clear it.

My plan is to split drawing from checking. onMapReady draws every stored work location unconditionally and keeps each default-styled circle, the one the distance test already used, in a new workLocationCircles list. It then calls a new private method, refreshMyLocation. That method reads the best cached fix. If there is none, it shows the same toast and returns without touching the flag. Otherwise it loops over the saved circles, computing the distance and tracking the nearest one. It keeps the existing comparison exactly, so a point on the edge still counts as inside. Then it sets the flag to the computed boolean. The button calls the same method. Because both paths share one check, the first evaluation and every later one agree.

I considered keeping the loop in onMapReady and copying a smaller check into onClick. That would give two copies of the radius rule, which could drift apart. It would also need either the parsed mappings or a fresh database read on every click. Storing the Circle objects is enough, because the existing test only reads getCenter and getRadius from circle2. It also avoids reparsing the JSON.

For the fix itself I add getBestLastKnownLocation. It always reads the network fix as before and also tries GPS. If only one exists, that one wins. If both exist and one is more than two minutes newer, the newer one wins. Within two minutes, the smaller getAccuracy wins. Reading GPS needs fine-location permission. The app probably holds it, but I wrap only the GPS read in a SecurityException catch, so an app with coarse permission alone falls back to exactly today's network-only behaviour.

Two examples. A GPS fix 10 s old at 8 m accuracy against a network fix 30 s old at 40 m gives a time difference of 20 s, inside the tolerance, so GPS wins on accuracy. A network fix 1 minute old against a GPS fix 10 minutes old gives a difference of minus 9 minutes, so the network fix wins.

The user marker should move, not pile up. markerFactory1 now returns the Marker it adds, which is a compatible change to a private helper. refreshMyLocation keeps that marker in myLocationMarker and uses setPosition on later calls. onMapReady clears myLocationMarker and the circle list first. If the fragment's view is rebuilt from the back stack, getMapAsync delivers a new map, and the old marker and circles belong to the old one.

The camera behaves differently on each path. On the initial call it keeps today's behaviour, moveCamera with a CameraPosition at zoom 17. On a button press it uses animateCamera with CameraUpdateFactory.newLatLng, so the user's current zoom is kept. The button also shows a toast. With no saved work locations it says "Belum ada lokasi kerja tersimpan". Inside a circle it says "Anda berada dalam radius lokasi kerja" with the nearest distance rounded to metres. Outside every circle it says "Anda berada di luar radius lokasi kerja" with the nearest distance. These messages are in Indonesian, like the existing ones. If the button is pressed before onMapReady has run, googleMap is null, so the click shows "Peta belum siap" and returns. The marker helpers must not run before the map is ready.

Callers will notice some changes, and the note has to own them. With a known position and no circle containing it, the flag is now set to false. That includes the case where no work locations are stored. Before, the flag kept whatever it held. Another screen might rely on a true value set elsewhere. That still has to be checked, but a flag called inRadius that outlives the user leaving the radius is the bug here. When no fix is available, the flag is left alone as today, because there is nothing to judge. Work-location markers and both circles now appear even without a fix. The GPS provider can now supply the position. Everything else that is drawn keeps its colours, stroke and titles, and WorkLocationFragment still creates this fragment with the no-argument constructor.

Walking through the earlier example under the new lines: opening the screen at 80 m from a 100 m circle sets the flag to true and centres at zoom 17. Pressing the button at 120 m finds the nearest distance 120, which is more than 100. The flag goes to false, the marker moves, and the toast reports "di luar radius … (terdekat 120 m)". At exactly 100 m, `!(100 > 100)` holds, so the user counts as inside, as before.

Comments need mending. The file header describes drawing only when the position is known and a flag that is only set. The comment near circle2 points to the distance test below, and that test now lives in refreshMyLocation. The "only ever set to true" comment goes away with the code it described. The markerFactory1 javadoc now mentions the returned marker.

A test should pin down getBestLastKnownLocation across the null combinations, the two-minute boundary, and the accuracy tie-break. It should also cover the radius decision: inside, exactly on the edge, outside, and no circles, including the flag returning to false. Finally, it should check that repeated refreshes leave a single user marker.

@@ -1,11 +1,12 @@
 /*
- * Shows a Google map of the user's last known network position and, when that position is known,
- * every stored work location with its allowed radius drawn as a circle. onCreateView loads the
- * shared preferences, inflates the themed layout and asks the embedded SupportMapFragment for its
- * map asynchronously. Because prefs is assigned before getMapAsync is called, onMapReady can read
- * it. onMapReady parses each stored mapping from JSON, places an office marker and circles, and
- * sets the shared ServedOnSingleton flag when the user stands inside any circle. It then adds the
- * user's own marker and centres the camera on them.
+ * Shows a Google map of every stored work location with its allowed radius drawn as a circle and,
+ * when a cached position is known, the user's own marker. onCreateView loads the shared
+ * preferences, inflates the themed layout and asks the embedded SupportMapFragment for its map
+ * asynchronously. Because prefs is assigned before getMapAsync is called, onMapReady can read it.
+ * onMapReady parses each stored mapping from JSON and places an office marker and circles. It then
+ * places the user's marker from the freshest GPS or network fix, centres the camera on it and sets
+ * the shared ServedOnSingleton flag to whether the user stands inside any circle. The save button
+ * repeats that position check on demand and reports the result.
  */
 package com.ralmefen.digi.iserveffi.fragment.worklocation;
 
@@ -43,9 +44,11 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateWorkLocationFragment extends FragmentPage implements OnMapReadyCallback {
@@ -57,6 +60,15 @@
      */
     private GoogleMap googleMap;
     private int showMaps = 0;
+    /**
+     * The default-styled circle of each work location on the current map; the radius check reads
+     * their centres and radii.
+     */
+    private List<Circle> workLocationCircles = new ArrayList<>();
+    /** The user's marker on the current map, moved rather than re-added on each refresh. */
+    private Marker myLocationMarker;
+    /** Fixes closer together in time than this are compared by accuracy instead of age. */
+    private static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000;
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 
     public CreateWorkLocationFragment() {
@@ -93,7 +105,12 @@
         btnTakeCoor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The marker helpers draw on googleMap, so nothing can be checked before it is ready.
+                if (googleMap == null) {
+                    Toast.makeText(getContext(), "Peta belum siap", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                refreshMyLocation(false);
             }
         });
         return view;
@@ -106,60 +123,120 @@
         String company_id = this.prefs.getString("profile_company_id", "-");
         String site_id = this.prefs.getString("profile_site_id", "-");
         List<MappingLocationEntity> mapLocation = LocationMappingSQLService.getAllData();
+        // A recreated view brings a new map, so shapes from an earlier map are forgotten.
+        this.workLocationCircles.clear();
+        this.myLocationMarker = null;
+        // Work locations are drawn whether or not the user's position is known.
+        if (mapLocation != null) {
+            Gson gson = new Gson();
+            for (MappingLocationEntity mpe : mapLocation) {
+                // Each stored row keeps its mapping as a JSON string, parsed here into
+                // latitude, longitude and maximum radius.
+                VwUserWorklocationMapping mapObj = gson.fromJson(mpe.getJson(), VwUserWorklocationMapping.class);
+                markerFactory2(mapObj.getLatitude(), mapObj.getLongitude(), "Lokasi Gedung");
+                // This circle uses default styling; its centre and radius are what the
+                // distance test in refreshMyLocation compares against.
+                Circle circle2 = this.googleMap.addCircle(new CircleOptions().center(new LatLng(mapObj.getLatitude(), mapObj.getLongitude())).radius(mapObj.getMaxRadius()));
+                this.workLocationCircles.add(circle2);
+
+                // A second circle at the same centre and radius, filled and stroked with a
+                // translucent colour (alpha 40 of 255).
+                CircleOptions circleOptions = new CircleOptions();
+                LatLng latlng = new LatLng(mapObj.getLatitude(), mapObj.getLongitude());
+                circleOptions.center(latlng);
+                circleOptions.radius(mapObj.getMaxRadius()); // In meters
+                circleOptions.fillColor(Color.argb(40, 0, 186, 255));
+                circleOptions.strokeColor(Color.argb(40, 0, 186, 255));
+                circleOptions.strokeWidth(3);
+                googleMap.addCircle(circleOptions);
+            }
+        }
+        refreshMyLocation(true);
+    }
+
+    /**
+     * Reads the freshest cached position, places or moves the user's marker and sets the shared
+     * in-radius flag to whether the user stands inside any work location circle. Without a fix it
+     * only shows a toast and leaves the flag as it is. The initial call centres the camera at zoom
+     * 17; later calls keep the zoom, follow the user and report the result in a toast.
+     */
+    private void refreshMyLocation(boolean initial) {
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Null when no network fix is cached; the else branch then only shows a toast and draws
-        // nothing.
-        Location currLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (currLocation != null) {
-            if (mapLocation != null) {
-                if (mapLocation.size() > 0) {
-                    for (MappingLocationEntity mpe : mapLocation) {
-                        // distanceBetween writes the distance in metres to index 0 and the initial
-                        // bearing to index 1.
-                        float[] distance = new float[2];
-                        Gson gson = new Gson();
-                        // Each stored row keeps its mapping as a JSON string, parsed here into
-                        // latitude, longitude and maximum radius.
-                        VwUserWorklocationMapping mapObj = gson.fromJson(mpe.getJson(), VwUserWorklocationMapping.class);
-                        markerFactory2(mapObj.getLatitude(), mapObj.getLongitude(), "Lokasi Gedung");
-                        // This circle uses default styling; its centre and radius are what the
-                        // distance test below compares against.
-                        Circle circle2 = this.googleMap.addCircle(new CircleOptions().center(new LatLng(mapObj.getLatitude(), mapObj.getLongitude())).radius(mapObj.getMaxRadius()));
-                        Location.distanceBetween(currLocation.getLatitude(), currLocation.getLongitude(), circle2.getCenter().latitude, circle2.getCenter().longitude, distance);
-
-
-                        // A second circle at the same centre and radius, filled and stroked with a
-                        // translucent colour (alpha 40 of 255).
-                        CircleOptions circleOptions = new CircleOptions();
-                        LatLng latlng = new LatLng(mapObj.getLatitude(), mapObj.getLongitude());
-                        circleOptions.center(latlng);
-                        circleOptions.radius(mapObj.getMaxRadius()); // In meters
-                        circleOptions.fillColor(Color.argb(40, 0, 186, 255));
-                        circleOptions.strokeColor(Color.argb(40, 0, 186, 255));
-                        circleOptions.strokeWidth(3);
-                        googleMap.addCircle(circleOptions);
-
-                        // Inside or exactly on the edge counts as in radius: with a radius of 100
-                        // m, a distance of 80 m or 100 m sets the flag, while 120 m does not.
-                        if (!(distance[0] > circle2.getRadius())) {
-                            // The flag is only ever set to true here, so being outside every
-                            // circle leaves whatever value the singleton already held.
-                            ServedOnSingleton.getInstance().setInRadius(true);
-                        }
-                    }
-                }
-            }
-            // Added after the work-location loop, using the user icon rather than the office icon.
-            markerFactory1(currLocation.getLatitude(), currLocation.getLongitude(), "Lokasi Saya");
+        Location currLocation = getBestLastKnownLocation(locationManager);
+        if (currLocation == null) {
+            Toast.makeText(getContext(), "Lokasi anda tidak terdeksi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean inRadius = false;
+        float nearest = -1;
+        for (Circle circle : this.workLocationCircles) {
+            // distanceBetween writes the distance in metres to index 0 and the initial
+            // bearing to index 1.
+            float[] distance = new float[2];
+            Location.distanceBetween(currLocation.getLatitude(), currLocation.getLongitude(), circle.getCenter().latitude, circle.getCenter().longitude, distance);
+            if (nearest < 0 || distance[0] < nearest) {
+                nearest = distance[0];
+            }
+            // Inside or exactly on the edge counts as in radius: with a radius of 100
+            // m, a distance of 80 m or 100 m counts, while 120 m does not.
+            if (!(distance[0] > circle.getRadius())) {
+                inRadius = true;
+            }
+        }
+        ServedOnSingleton.getInstance().setInRadius(inRadius);
+
+        LatLng myLatLng = new LatLng(currLocation.getLatitude(), currLocation.getLongitude());
+        if (this.myLocationMarker == null) {
+            // Uses the user icon rather than the office icon.
+            this.myLocationMarker = markerFactory1(currLocation.getLatitude(), currLocation.getLongitude(), "Lokasi Saya");
+        } else {
+            this.myLocationMarker.setPosition(myLatLng);
+        }
+
+        if (initial) {
             // Zoom 17 gives a street-level view centred on the user's position.
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(currLocation.getLatitude(), currLocation.getLongitude()))      // Sets the center of the map to location user
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(myLatLng)      // Sets the center of the map to location user
                     .zoom(17)                   // Sets the zoom
                     .build();
             this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         } else {
-            Toast.makeText(getContext(), "Lokasi anda tidak terdeksi", Toast.LENGTH_SHORT).show();
-        }
-
+            this.googleMap.animateCamera(CameraUpdateFactory.newLatLng(myLatLng));
+            if (this.workLocationCircles.isEmpty()) {
+                Toast.makeText(getContext(), "Belum ada lokasi kerja tersimpan", Toast.LENGTH_SHORT).show();
+            } else if (inRadius) {
+                Toast.makeText(getContext(), "Anda berada dalam radius lokasi kerja (" + Math.round(nearest) + " m)", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "Anda berada di luar radius lokasi kerja (terdekat " + Math.round(nearest) + " m)", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Picks between the cached GPS and network fixes: the only one present, else the clearly newer
+     * one, else the more accurate one. GPS is skipped when its permission is not granted.
+     */
+    private Location getBestLastKnownLocation(LocationManager locationManager) {
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gps = null;
+        try {
+            gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            gps = null;
+        }
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        long timeDelta = gps.getTime() - network.getTime();
+        if (timeDelta > FIX_AGE_TOLERANCE_MS) {
+            return gps;
+        }
+        if (timeDelta < -FIX_AGE_TOLERANCE_MS) {
+            return network;
+        }
+        return gps.getAccuracy() <= network.getAccuracy() ? gps : network;
     }
 
     /**
@@ -180,17 +257,18 @@
     }
 
     /**
-     * Adds a marker with the boss32 icon for the user's own position; it needs an attached context
-     * and a ready map, and non-null coordinates because they are unboxed into a LatLng.
-     */
-    private void markerFactory1(Double latitude, Double longitude, String title) {
+     * Adds a marker with the boss32 icon for the user's own position and returns it; it needs an
+     * attached context and a ready map, and non-null coordinates because they are unboxed into a
+     * LatLng.
+     */
+    private Marker markerFactory1(Double latitude, Double longitude, String title) {
         Drawable circleDrawable = ContextCompat.getDrawable(getContext(), R.drawable.boss32);
         BitmapDescriptor markerIcon = getMarkerIconFromDrawable(circleDrawable);
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(new LatLng(latitude, longitude))
                 .title(title);
         markerOptions.icon(markerIcon);
-        googleMap.addMarker(markerOptions);
+        return googleMap.addMarker(markerOptions);
     }
 
     /**
